In KlineEventView, the order box and the company-event box repeat the same display rules several times. The daily-margin label choice and the price/volume text are written out separately for two-sided, buy-only and sell-only days. The buy-only and sell-only branches are near copies, and the two event preview rows duplicate their title, text and marker color. A change to any rule has to be made in every copy, and a missed one shows up only on certain days. Each rule should be stated once, with what the panel displays unchanged in every case.

The order summary has three shapes: a day with both buys and sells, a day with only buys, and a day with only sells. All three need the same two pieces of knowledge. One is which label an order gets, where order type 1 means the daily-margin wording and anything else means the plain wording. The other is how an order becomes text, which is the price through CommonUtils.formatDecimal with getPriceBase, then the volume through QuoteFormatter.formatVolume, both fed into twoDigitFormat.

Today the label rule is spelled out four times, twice in the two-sided branch and once in each one-sided branch. The price and volume expression appears six times: two in the two-sided branch, two for buys and two for sells. In the one-sided branches those calls sit on single very long lines that read buyBeanList.get(1) or sellBeanList.get(1) twice each, so a wrong index or a wrong list would be easy to write and hard to notice in review.

The buy-only and sell-only branches also have the same structure. Both show the box, hide label2View and value3View, put the first order in value1View, and show value2View only when there is a second order. What differs is the list, the pair of label strings, and R.color.buy against R.color.sell. That is one procedure with a side as its input, so I want it to exist as one procedure.

The company-event preview has the same weakness on a smaller scale. The row for the first event and the row for the second each pick financeLabel or dividendLabel, format title and content, fetch the legend drawable, tint it by type and attach it. The code for the second row reassigns the local variables of the first, so the copies are also tangled through shared mutable locals.

I considered collapsing all three order shapes into one general method, but the two-sided day is a different layout: it shows label2View, hides value2View and places the first sell order in value3View. Folding it in would need extra conditions for each view, and the result would be harder to read than the branches are now. So the two-sided branch keeps its own visibility handling and only borrows the label and text rules, while the one-sided days share a single method, bindSingleSideOrders.

For the side I pass a boolean isBuy instead of three resource ids. Separate ids for the plain label, the daily-margin label and the color would allow mismatched combinations, such as sell wording in the buy color. With one flag, getOrderLabel picks the wording and bindSingleSideOrders picks the color from the same fact. The locals saleIntId and saleDaysIntId then have no purpose, because the sell strings are named in just one place.

The pattern stays where it is built and is handed to formatOrder as an argument. It depends on stock.isUSStockOpt() and not on the order, so computing it once per bind is right. Both the price and the volume are still passed for every pattern, in the same order as now. That matters because the non-option prefix is "%s/" followed by a unit string that probably decides whether the volume is printed, and I do not want to change what that string receives.

Take a buy-only day with a single order of type 1. At present label1View gets the buy_daily_margin string plus a colon in the buy color, value1View gets the order text, and value2View is set visible and then hidden again because the list size is 1. With the shared method the label, color and first value are the same, and value2View is simply set to GONE. The brief visible-then-hidden step disappears, but it all happens inside one synchronous call, so the final state is identical.

Now take a sell-only day with two orders, the first of type 0 and the second of type 1. The current code looks only at the first order for the label, so it shows the plain sale string with a colon in the sell color, with the first order in value1View and the second in value2View. The new path calls getOrderLabel with the first order and false, and gives the same result. A third order would still not be displayed, since only indexes 0 and 1 are read. It would be tempting to label mixed types differently, but that is a product decision and has no place here.

On a two-sided day, suppose the first buy has type 1 and the first sell has type 0. Today label1View shows the daily-margin buy wording and label2View the plain sale wording, and label2View gets no color from this code. I keep that exactly: label1View is still colored explicitly and label2View is still left alone. A shared helper that set both text and color would have changed label2View quietly, which is why getOrderLabel returns a string and touches no view.

For the events, consider a list whose first item has type 1 and whose second has type 2. The first row reads financeLabel, a colon and the content, with a marker in timesharingCostDashColor. The second reads dividendLabel, a colon and its content, with a marker in timesharingAvgLineColor. Calling bindActRow for act1View and then act2View yields the same pair. Each call still fetches its own drawable before tinting it, so I am not introducing a drawable shared between rows. With only one event the size check still keeps the second row from being filled.

All the new methods can be private. Several layouts extend this view, and at least one overrides setOrderData and calls through to super, so the signature and the protected view fields have to stay as they are. Because formatOrder calls getPriceBase on the instance, a subclass that supplies its own decimals would still be respected. bindActRow takes the TextView as a parameter and is given whatever act1View and act2View hold at bind time, so a host that replaces those views through setActViews keeps getting its own views filled.

The comments have to move with the rules they describe. The explanation of order type 1, the note about showing at most two orders and the note about event titles and tints each belong on the method that now holds the rule. The comment about the sell label ids being shared between branches would describe something that no longer exists, so it goes. The comment introducing the two-sided layout stays true as written.

A test should pin the visible outcome rather than the helpers. For orders, I would bind one buy, two buys, one sell, two sells, three sells and a mixed day, with type 1 and another type in first position, and check label text, label1View color, value text and the visibility of label2View, value2View and value3View. Binding a two-order day and then a one-order day on the same view is worth including, since value2View must end up hidden. For events, one item and two items of different types cover titles, content and the second row. The same expectations should hold before and after this work, which makes them a fair check that it is purely structural.

@@ -247,9 +247,6 @@
             // and volume) before the slash, other stocks one slot (price).
             String twoDigitFormat = ResUtils.getAppString(stock.isUSStockOpt() ? R.string.option_unit : R.string.unit_amount);
             twoDigitFormat = (stock.isUSStockOpt() ? "%1s/%2s" : "%s/") + twoDigitFormat;
-            // The sell label ids are shared by the two-sided branch and the sell-only branch.
-            int saleIntId = R.string.sale;
-            int saleDaysIntId = R.string.sale_daily_margin;
             // Two-sided: row 1 shows the buy label with the first buy order in value1, row 2 the
             // sell label with the first sell order in value3; value2 is hidden, so only one order
             // per side appears.
@@ -258,65 +255,18 @@
                 label2View.setVisibility(VISIBLE);
                 QuoteEventsResponse.OrderBean buyOrderBean = buyBeanList.get(0);
                 QuoteEventsResponse.OrderBean sellOrderBean = sellBeanList.get(0);
-                int buyType = buyOrderBean.getOrderType();
-                // Order type 1 selects the daily-margin variant of the label; any other type gets
-                // the plain label.
-                boolean isBuyTypeDays = buyType == 1;
-                label1View.setText(String.format("%s:", ResUtils.getAppString(isBuyTypeDays ? R.string.buy_daily_margin : R.string.buy)));
+                label1View.setText(getOrderLabel(buyOrderBean, true));
                 label1View.setTextColor(ResUtils.getAppColor(R.color.buy));
-                int sellType = sellOrderBean.getOrderType();
-                boolean isSellTypeDays = sellType == 1;
-                label2View.setText(String.format("%s:", ResUtils.getAppString(isSellTypeDays ? saleDaysIntId : saleIntId)));
+                label2View.setText(getOrderLabel(sellOrderBean, false));
 
                 value2View.setVisibility(GONE);
                 value3View.setVisibility(VISIBLE);
-                value1View.setText(String.format(twoDigitFormat,
-                        CommonUtils.formatDecimal(getPriceBase(), buyOrderBean.getPrice()),
-                        QuoteFormatter.formatVolume(buyOrderBean.getVolume())));
-                value3View.setText(String.format(twoDigitFormat,
-                        CommonUtils.formatDecimal(getPriceBase(), sellOrderBean.getPrice()),
-                        QuoteFormatter.formatVolume(sellOrderBean.getVolume())));
-
+                value1View.setText(formatOrder(twoDigitFormat, buyOrderBean));
+                value3View.setText(formatOrder(twoDigitFormat, sellOrderBean));
             } else if (buyTradeNotEmpty) {
-                // Buy only: the second label row is hidden, and up to two buy orders are shown,
-                // the first in value1 and the second in value2; any further orders are not
-                // displayed.
-                orderTradeView.setVisibility(VISIBLE);
-                label2View.setVisibility(GONE);
-                value2View.setVisibility(VISIBLE);
-                value3View.setVisibility(GONE);
-                QuoteEventsResponse.OrderBean buyOrderBean = buyBeanList.get(0);
-                int buyType = buyOrderBean.getOrderType();
-                boolean isBuyTypeDays = buyType == 1;
-                label1View.setText(String.format("%s:", ResUtils.getAppString(isBuyTypeDays ? R.string.buy_daily_margin : R.string.buy)));
-                label1View.setTextColor(ResUtils.getAppColor(R.color.buy));
-                value1View.setText(String.format(twoDigitFormat, CommonUtils.formatDecimal(getPriceBase(), buyBeanList.get(0).getPrice()), QuoteFormatter.formatVolume(buyBeanList.get(0).getVolume())));
-                if (buyBeanList.size() > 1) {
-                    value2View.setText(String.format(twoDigitFormat, CommonUtils.formatDecimal(getPriceBase(), buyBeanList.get(1).getPrice()), QuoteFormatter.formatVolume(buyBeanList.get(1).getVolume())));
-                } else {
-                    // value2 was made visible above, so it is hidden again when there is just one
-                    // order.
-                    value2View.setVisibility(GONE);
-                }
-
+                bindSingleSideOrders(twoDigitFormat, buyBeanList, true);
             } else {
-                // Sell only: same layout as buy only, but with the sell color and the sell labels.
-                orderTradeView.setVisibility(VISIBLE);
-                label2View.setVisibility(GONE);
-                value2View.setVisibility(VISIBLE);
-                value3View.setVisibility(GONE);
-                QuoteEventsResponse.OrderBean saleOrderBean = sellBeanList.get(0);
-                int sellType = saleOrderBean.getOrderType();
-                boolean isSellTypeDays = sellType == 1;
-                label1View.setText(String.format("%s:", ResUtils.getAppString(isSellTypeDays ? saleDaysIntId : saleIntId)));
-                label1View.setTextColor(ResUtils.getAppColor(R.color.sell));
-                value1View.setText(String.format(twoDigitFormat, CommonUtils.formatDecimal(getPriceBase(), sellBeanList.get(0).getPrice()), QuoteFormatter.formatVolume(sellBeanList.get(0).getVolume())));
-                if (sellBeanList.size() > 1) {
-                    value2View.setText(String.format(twoDigitFormat, CommonUtils.formatDecimal(getPriceBase(), sellBeanList.get(1).getPrice()), QuoteFormatter.formatVolume(sellBeanList.get(1).getVolume())));
-                } else {
-                    value2View.setVisibility(GONE);
-                }
-
+                bindSingleSideOrders(twoDigitFormat, sellBeanList, false);
             }
             // The listener is replaced on every bind, so a click opens the day of the most
             // recently bound event.
@@ -327,6 +277,50 @@
     }
 
     /**
+     * Shows the orders of a day that has only buys or only sells: the second label row is hidden
+     * and up to two orders appear, the first in value1 and the second in value2; any further
+     * orders are not displayed.
+     */
+    private void bindSingleSideOrders(String pattern, List<QuoteEventsResponse.OrderBean> orders, boolean isBuy) {
+        orderTradeView.setVisibility(VISIBLE);
+        label2View.setVisibility(GONE);
+        value3View.setVisibility(GONE);
+        label1View.setText(getOrderLabel(orders.get(0), isBuy));
+        label1View.setTextColor(ResUtils.getAppColor(isBuy ? R.color.buy : R.color.sell));
+        value1View.setText(formatOrder(pattern, orders.get(0)));
+        if (orders.size() > 1) {
+            value2View.setVisibility(VISIBLE);
+            value2View.setText(formatOrder(pattern, orders.get(1)));
+        } else {
+            value2View.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Order type 1 selects the daily-margin variant of the label; any other type gets the plain
+     * label.
+     */
+    private String getOrderLabel(QuoteEventsResponse.OrderBean order, boolean isBuy) {
+        boolean isDailyMargin = order.getOrderType() == 1;
+        int labelId;
+        if (isBuy) {
+            labelId = isDailyMargin ? R.string.buy_daily_margin : R.string.buy;
+        } else {
+            labelId = isDailyMargin ? R.string.sale_daily_margin : R.string.sale;
+        }
+        return String.format("%s:", ResUtils.getAppString(labelId));
+    }
+
+    /**
+     * Fills the pattern with the order's price and volume, in that order.
+     */
+    private String formatOrder(String pattern, QuoteEventsResponse.OrderBean order) {
+        return String.format(pattern,
+                CommonUtils.formatDecimal(getPriceBase(), order.getPrice()),
+                QuoteFormatter.formatVolume(order.getVolume()));
+    }
+
+    /**
      * 跳转到全部订单页面
      */
     private void openOrderPage(String startDate, View view) {
@@ -369,29 +363,9 @@
         // bind does not stay on screen.
         act2View.setVisibility(events.size() > 1 ? VISIBLE : GONE);
 
-        QuoteEventsResponse.EventBean eventBean = events.get(0);
-        String content = eventBean.getContent().getContext();
-        // Event type 1 is titled and tinted as financing; every other type uses the dividend title
-        // and color.
-        String title = eventBean.getType() == 1 ? financeLabel : dividendLabel;
-        act1View.setText(String.format("%1s:%2s", title, content));
-        // A legend drawable is fetched and tinted for each row so that row's marker color matches
-        // its event type.
-        Drawable drawable = ResUtils.getAppDrawable(R.drawable.bg_legend_company_act);
-        DrawableCompat.setTint(drawable, eventBean.getType() == 1 ?
-                ResUtils.getAppColor(R.color.timesharingCostDashColor) : ResUtils.getAppColor(R.color.timesharingAvgLineColor));
-        act1View.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+        bindActRow(act1View, events.get(0));
         if (events.size() > 1) {
-            eventBean = events.get(1);
-            content = eventBean.getContent().getContext();
-            title = eventBean.getType() == 1 ? financeLabel : dividendLabel;
-            act2View.setText(String.format("%1s:%2s", title, content));
-            drawable = ResUtils.getAppDrawable(R.drawable.bg_legend_company_act);
-            DrawableCompat.setTint(drawable, eventBean.getType() == 1 ?
-                    ResUtils.getAppColor(R.color.timesharingCostDashColor) : ResUtils.getAppColor(R.color.timesharingAvgLineColor));
-            act2View.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+            bindActRow(act2View, events.get(1));
         }
 
         // The count shows the full list size; for example, five events display two preview rows
@@ -406,6 +380,22 @@
                 showCompanyActDialog(events, date, v);
             }
         });
+    }
+
+    /**
+     * Fills one preview row. Event type 1 is titled and tinted as financing; every other type uses
+     * the dividend title and color.
+     */
+    private void bindActRow(TextView actView, QuoteEventsResponse.EventBean eventBean) {
+        boolean isFinance = eventBean.getType() == 1;
+        String title = isFinance ? financeLabel : dividendLabel;
+        actView.setText(String.format("%1s:%2s", title, eventBean.getContent().getContext()));
+        // A legend drawable is fetched and tinted for each row so that row's marker color matches
+        // its event type.
+        Drawable drawable = ResUtils.getAppDrawable(R.drawable.bg_legend_company_act);
+        DrawableCompat.setTint(drawable, ResUtils.getAppColor(
+                isFinance ? R.color.timesharingCostDashColor : R.color.timesharingAvgLineColor));
+        actView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
